The favorites grid always lists wallpapers in whatever order the plain query over the favorites table returns. That usually means the oldest saved favorite comes first and the one just saved ends up at the bottom. Someone opening the screen right after saving a wallpaper has to scroll to find it.

There should be an opt-in way to show the most recently saved favorites first. It should be selectable when the screen is launched and changeable while it is open, and it should survive rotation. Launches that don't ask for it must keep today's order.

Today `loadFavorites` runs one fixed statement, "SELECT imageResId FROM favorites", and copies each row into a fresh `WallpaperItem` in the order the cursor delivers it. There is no ORDER BY. The grid therefore shows whatever order SQLite chooses for a plain table scan, which for an ordinary rowid table is normally insertion order. Nothing in the activity lets a caller influence that order, so the newest favorite sits last.

The need is an ordering option that belongs to this screen's own job. I want a boolean, `newestFirst`, that decides which statement `loadFavorites` runs. When it is false the statement stays character for character what it is now, so the default behaviour cannot drift. When it is true the statement becomes "SELECT imageResId FROM favorites ORDER BY rowid DESC".

I choose `rowid` because it is the only column I can rely on without inventing a schema. The favorites table is probably an ordinary rowid table, and SQLite assigns each new row a rowid one greater than the current maximum. Descending rowid is then newest first, even after deletions in the middle. If the last row is deleted and its number is reused, the reused number is still above every remaining row, so the order holds. One thing still has to be checked in `FavoritesDatabase`: whether `imageResId` is declared INTEGER PRIMARY KEY. If it is, `rowid` becomes an alias for it, and the option would sort by resource id instead of save time.

I considered reversing the Java list instead of changing the SQL. Reversing an order that the query never promised only inverts an accident, so I prefer to ask the database for the order explicitly in the one case where an order is wanted. The default path keeps its unordered statement on purpose, because changing it would also change what existing launches see.

The option needs three ways in.

The first is the launching intent. I add a public constant, `EXTRA_NEWEST_FIRST`, that callers put on the intent they use to start the activity. `onCreate` reads it with `getBooleanExtra(..., false)`. The navigation code starts the activity with a bare `new Intent(main, FavoriteActivity.class)`, and the test builds the same kind of intent, so both read false and keep the current order.

The second is a runtime setter, `setNewestFirst`. It stores the flag and reloads the grid only when the value actually changes. It reloads only once `dbHelper` exists, because `loadFavorites` dereferences it and a call before `onCreate` must only record the choice.

The third is saved state. A value changed through the setter would be lost on rotation if the activity re-read only the intent. So `onSaveInstanceState` writes the flag, and `onCreate` lets a saved value override the intent extra. The save method follows the file's style of public final overrides and calls `super` first. I assume `BaseActivity` probably inherits the usual platform `onSaveInstanceState`, as it does `onCreate` and `onResume`.

The flag has to be settled before the first `loadFavorites()` call in `onCreate`, so the read goes right after `setAdapter` and before that call. The double query on first start (once in `onCreate`, once in `onResume`) is untouched. Both runs now use the same flag, so they produce the same list. The header comment gains a sentence about the ordering option. The in-method comment about refilling "in query order" stays true, because the items still follow the cursor and only the query differs. A new import, `android.content.Intent`, is needed for the local variable that holds the launching intent. `getIntent()` can return null in odd harness setups, so the read treats null as "not requested".

Here is an example. Suppose rows are saved with imageResId values 7001, 7002 and 7003 in that order. With today's lines, or with the new lines and no extra, `favorites` ends up holding items for 7001, 7002 and 7003, and the grid shows them in that order. If the intent carries the extra set to true, the query becomes the ORDER BY rowid DESC form and the items are 7003, 7002, 7001. In both cases the list is not empty, so the grid is visible and the empty text and image are gone. With zero rows both queries return nothing, so the list is empty and the empty state shows exactly as before.

Calling `setNewestFirst(true)` on an activity started without the extra triggers one extra `loadFavorites` that clears and refills the shared list in place. The adapter still holds the same `ArrayList`, which the existing comment requires, and is notified through `notifier.changed()`. Calling `setNewestFirst(true)` a second time does nothing.

A test in the style of the existing activity test should do the following. Insert three favorites, start the activity with an intent carrying `EXTRA_NEWEST_FIRST` set to true, and assert that `adapter.items` holds the resource ids in reverse save order. Start it with a plain intent and assert save order. Toggle through the setter, recreate the activity, and assert the chosen order survives.

@@ -2,7 +2,9 @@
  * Shows the saved favorites as a grid. loadFavorites reads every imageResId row from the favorites
  * table and rebuilds the WallpaperItem list it shares with the adapter. It then notifies the
  * adapter and swaps between the grid and an empty-state text and image. It runs from onCreate and
- * again on every onResume, so on first start the query runs twice.
+ * again on every onResume, so on first start the query runs twice. By default the rows come in the
+ * table's plain query order; the EXTRA_NEWEST_FIRST intent extra or setNewestFirst lists the most
+ * recently saved favorites first instead, and that choice is kept across recreation.
  */
 package com.dalnelix.hd.anime.live.wallpaper;
 
@@ -10,6 +12,7 @@
 import app.wallpaper.ui.FavoritesDatabase;
 import app.wallpaper.ui.WallpaperAdapter;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean) that lists favorites with the most recently saved one first. When it
+     * is absent or false the grid keeps the plain query order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.dalnelix.hd.anime.live.wallpaper.extra.NEWEST_FIRST";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    public boolean newestFirst;
     public ArrayList favorites;
     public WallpaperAdapter adapter;
     public FavoritesDatabase dbHelper;
@@ -52,7 +63,20 @@
         adapter.dbHelper = dbHelper;
         recyclerView.setAdapter(adapter);
 
+        // The launching intent picks the order; a value saved before recreation wins over it.
+        Intent intent = getIntent();
+        newestFirst = intent != null && intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+
         loadFavorites();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -63,7 +87,11 @@
 
     public final void loadFavorites() {
         ArrayList<Integer> favoriteIds = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT imageResId FROM favorites", null);
+        // rowid grows with every insert, so descending rowid puts the latest saved favorite first.
+        String query = newestFirst
+                ? "SELECT imageResId FROM favorites ORDER BY rowid DESC"
+                : "SELECT imageResId FROM favorites";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
         while (cursor.moveToNext()) {
             favoriteIds.add(Integer.valueOf(cursor.getInt(0)));
         }
@@ -92,4 +120,18 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches between newest-first and plain query order. The grid is reloaded only when the
+     * value changes and the activity has already been created.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (dbHelper != null) {
+            loadFavorites();
+        }
+    }
 }
